An assessed part carries its name, count, material fee, hours and labour fee twice: once as a summary and once in the replace or repair details. Nothing ties the two together, so every caller copies the values field by field, and one missed field leaves a record that contradicts itself. I want the part itself to fill the summary from either the replace or the repair details, with the caller supplying the change-or-repair mark, to fill either of those from the summary, and to say whether they agree. 100 and 100.00 should agree; blank and 0 should not. Existing accessors must behave as they do now.

The class describes one assessed part in two vocabularies. The summary set has a name, a count, a material fee, hours and a labour fee, along with a change-or-repair mark and an add-on flag. The detailed set says much the same things again, once for replacement and once for repair. The header comment states the situation plainly: nothing links the two sets, and each field is read and written on its own.

That independence is fine for a plain carrier, but it pushes a mapping onto whoever fills it. The pairs are not obvious from the names either. The summary says fittingName and materialFee where the replace side says changePartName and changePartFee; hours are manHour on one side and changePartTime on the other. Five pairs for replacement and five for repair is enough for one to be forgotten, and since every String field starts as an empty string, a forgotten one does not fail. It just travels on as a blank.

Take a part whose replace details are "bumper", "1", "100.00", "2" and "80". Under the present lines, setting those five leaves the summary name, count, fee, hours and labour fee all as "". A reader of the summary sees an empty row while a reader of the details sees a priced one. After a call to fillSummaryFromChangePart the summary holds the same five strings, and the mark holds whatever the caller passed in.

The mapping belongs in this class because both vocabularies live here and only here are they side by side. I add a pair of fill methods for the replace fields, one in each direction, and the same pair for the repair fields. Each is five plain assignments, plus one for the mark when filling the summary, placed next to the setters of the half it concerns, so that someone adding a field to that half later meets the mapping straight away.

I considered making the setters do the work, so that setChangePartFee would also write materialFee. That would be wrong here. The comment on setChangeOrRepair promises that setting one field does not clear or fill the others, and existing callers may well set both sets with deliberately different values. A setter with a side effect would make the outcome depend on call order. An explicit method changes nothing for anyone who does not call it.

I also considered a single method that picks the half by reading changeOrRepair. The trouble is that the mark is a free string and the code near it defines no values for it. Guessing which text means replacement would bake an assumption into a shared class. So the choice of half is in the method name, and the caller hands over the mark when filling the summary. Making it a parameter also means the mark cannot be left stale when the rest of the summary is rewritten.

In the other direction the mark is already in the summary, so fillChangePartFromSummary and fillRepairPartFromSummary take no argument and leave it alone. They also do not clear the opposite half. A part could plausibly carry both a replacement and a repair, and wiping one while filling the other would lose data that nobody asked to lose. The repair method, repairMethord, has no counterpart in the summary, so it is untouched as well.

The values are copied as strings, with no arithmetic. I read the fee and hours in the details as covering the whole line, like the summary ones, rather than one unit; that is probably right given how the two sets parallel each other, but nothing in these lines enforces it. Multiplying by the count would be a stronger guess than copying, and it would also require parsing values that may be blank. Copying keeps the text exactly as entered, including its number of decimals.

Filling solves the problem for new records, but a record that arrives with both sets already populated needs a question rather than an overwrite. That is what summaryMatchesChangePart and summaryMatchesRepairPart answer. Both hand their five values to one private helper, so the rule for agreement is written once. Names are compared as trimmed text, and the other four as amounts.

Comparing amounts as text would be too strict. With materialFee "100" and changePartFee "100.00", String.equals says they differ, though no one reading the claim would. The new comparison first tries the trimmed text, and if that differs it parses both as BigDecimal and uses compareTo, which ignores scale where BigDecimal.equals would not. So "100" against "100.00" agrees, while "100" against "100.50" does not. Using double would be shorter, but I do not want binary rounding deciding whether two fees are the same.

Blank and unparsable values need a defined answer. Parsing "" throws NumberFormatException, which the helper turns into false, so a blank fee does not agree with "0". I want that: blank means nobody filled it in, and treating it as zero would hide exactly the forgotten field this is meant to expose. Two blanks do agree, because the text test succeeds first. The same goes for two identical non-numeric texts such as "n/a". Null counts as blank, since a setter can store null and the question should not blow up on such a record.

One consequence deserves a comment: a freshly built part matches both halves, because everything is empty. That is logically right but might surprise someone who uses the answer to work out which half applies. The check deliberately leaves changeOrRepair out, for the same reason the fill methods do not interpret it, and the method comment says so.

Compatibility is mostly a matter of naming. The new methods avoid get, set and is prefixes, so a bean-based mapper or serializer, if one is used on this class, should not pick up a new property. No instance field is added, and with a fixed version id, which the comments on this class probably rely on, the Java serialized form stays as it is. The only new dependency is java.math.BigDecimal from the standard library. Two comments need rewording: the header sentence that says nothing links the sets, and the one on setChangeOrRepair, which stays true of setters but should now point to the explicit methods.

A test should fill each half with five distinct values, call the matching fill method, and check every summary field and the mark, so that a crossed pair such as hours and labour fee shows up. It should do the same in reverse and confirm that the opposite half is unchanged. For the agreement check I would pin "100" with "100.00" as equal, "" with "0" as different, null with "" as equal, and one case per field in which only that field differs. A last case should set a detailed field alone and confirm the summary stays blank, which protects the independence of the setters.

@@ -3,12 +3,14 @@
  * (change-or-repair, name, count, material fee, hours, labour fee, add-on flag), and a detailed
  * replace and repair set much like CIFittingInDto's fields. Apart from the two ints, every value
  * is a String. The constructor sets every String field to "" and both ints to 0, so getters return
- * non-null until a setter is given null. Nothing links the summary set to the detailed set; each
- * field is read and written on its own.
+ * non-null until a setter is given null. The setters never link the summary set to the detailed
+ * set; each writes its own field only. The fill methods copy one set into the other on request,
+ * and the summaryMatches methods tell whether the two agree.
  */
 package com.sylarix.common_claim.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定损配件信息
@@ -183,7 +185,8 @@
 
 	/**
 	 * changeOrRepair and the change* and repair* fields are independent; setting one does not
-	 * clear or fill the others.
+	 * clear or fill the others. To carry values across, call fillSummaryFromChangePart or
+	 * fillSummaryFromRepairPart, or their counterparts for the other direction.
 	 */
 	public void setChangeOrRepair(String changeOrRepair) {
 		this.changeOrRepair = changeOrRepair;
@@ -284,6 +287,39 @@
 		this.changePartManpowerFee = changePartManpowerFee;
 	}
 
+	/**
+	 * Overwrites the summary name, count, material fee, hours and labour fee with the replace
+	 * values, copied as they stand. The caller supplies the mark to store in changeOrRepair.
+	 */
+	public void fillSummaryFromChangePart(String changeOrRepair) {
+		this.changeOrRepair = changeOrRepair;
+		fittingName = changePartName;
+		fittingNum = changePartNum;
+		materialFee = changePartFee;
+		manHour = changePartTime;
+		manPowerFee = changePartManpowerFee;
+	}
+
+	/**
+	 * Overwrites the five replace values with the summary ones; the repair fields are kept.
+	 */
+	public void fillChangePartFromSummary() {
+		changePartName = fittingName;
+		changePartNum = fittingNum;
+		changePartFee = materialFee;
+		changePartTime = manHour;
+		changePartManpowerFee = manPowerFee;
+	}
+
+	/**
+	 * Tells whether the summary agrees with the replace values. changeOrRepair is not looked at,
+	 * and two empty sets agree.
+	 */
+	public boolean summaryMatchesChangePart() {
+		return summaryMatches(changePartName, changePartNum, changePartFee, changePartTime,
+				changePartManpowerFee);
+	}
+
 	public String getRepairPartName() {
 		return repairPartName;
 	}
@@ -330,6 +366,40 @@
 
 	public void setRepairMethord(String repairMethord) {
 		this.repairMethord = repairMethord;
+	}
+
+	/**
+	 * Overwrites the summary name, count, material fee, hours and labour fee with the repair
+	 * values, copied as they stand. The caller supplies the mark to store in changeOrRepair.
+	 */
+	public void fillSummaryFromRepairPart(String changeOrRepair) {
+		this.changeOrRepair = changeOrRepair;
+		fittingName = repairPartName;
+		fittingNum = repairPartNum;
+		materialFee = repairPartFee;
+		manHour = repairPartTime;
+		manPowerFee = repairPartManpowerFee;
+	}
+
+	/**
+	 * Overwrites the five repair values with the summary ones; repairMethord and the replace
+	 * fields are kept.
+	 */
+	public void fillRepairPartFromSummary() {
+		repairPartName = fittingName;
+		repairPartNum = fittingNum;
+		repairPartFee = materialFee;
+		repairPartTime = manHour;
+		repairPartManpowerFee = manPowerFee;
+	}
+
+	/**
+	 * Tells whether the summary agrees with the repair values. changeOrRepair is not looked at,
+	 * and two empty sets agree.
+	 */
+	public boolean summaryMatchesRepairPart() {
+		return summaryMatches(repairPartName, repairPartNum, repairPartFee, repairPartTime,
+				repairPartManpowerFee);
 	}
 
 	public String getDefineFlag() {
@@ -364,5 +434,34 @@
 	public void setQualityType(String qualityType) {
 		this.qualityType = qualityType;
 	}
+
+	private boolean summaryMatches(String name, String num, String fee, String time,
+			String manpowerFee) {
+		return textOf(fittingName).equals(textOf(name))
+				&& sameAmount(fittingNum, num)
+				&& sameAmount(materialFee, fee)
+				&& sameAmount(manHour, time)
+				&& sameAmount(manPowerFee, manpowerFee);
+	}
+
+	/**
+	 * Compares by value, so "100" equals "100.00"; a blank equals only another blank, not "0".
+	 */
+	private static boolean sameAmount(String one, String other) {
+		String left = textOf(one);
+		String right = textOf(other);
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
